The label bound to an option does not always show what the selected item really holds. Input that contains a placeholder such as {Error} gets overwritten by the error text, and an ampersand in the input or an error text disappears from the display, because the label treats it as a mnemonic marker. After switching to an item without a value calculator, the label still shows the previous item's value. Values should appear literally, and such an item should give the label's original text. Error placeholders with nothing to fill them must stay as they are today.

The refresh takes the stored template and runs a chain of replace calls over it. First "xxx" gives way to the actual input, then "{Actual}" does, and while the calculator reports an error, "{Error}", "{Roof}" and "{Bottom}" follow. Each call works on the result of the one before, and the final string goes straight into label.setText. All of that sits inside a check that the selected item has a calculator.

The first fault comes from the chaining. Once the input has been written into the text, the next call cannot tell the characters that came from the template from those the user typed. If the input happens to contain "{Error}", "{Roof}" or "{Bottom}", that part of the input is treated as a placeholder. The same goes for an error text that mentions "{Roof}" or "{Bottom}".

A concrete case is the template "{Actual} ({Error})" with the input "{Error}" and the error text "E". The present lines first produce "{Error} ({Error})", and the error replacement then turns that into "E (E)". The user sees an input that was never entered. With the template read only once, the result is "{Error} (E)": the input stands as typed and only the template's own placeholder receives the error.

The second fault is in what SWT does with the string. Label.setText reads a single '&' as the marker of a mnemonic and expects a literal one to be doubled. With the template "{Actual}" and the input "R&D", the label receives "R&D" and displays "RD", with the D as its mnemonic. If the value is doubled on its way in, the label receives "R&&D" and displays "R&D".

The third fault is the missing branch. When the selected item has no calculator, the refresh still sets the enabled state but leaves the text alone. If the previous item had rendered as "5", the label goes on saying "5" about an item that never had that value. So the text depends on the route by which the selection was reached: with such an item selected from the start, the label keeps its construction text, and reached later it shows a leftover.

All three have one root: the refresh does not treat the template and the values as separate things. So I want to gather the current values first, keyed by placeholder, and then walk the template from left to right. At each position it either finds a placeholder that has a value, appends the value and jumps past the placeholder, or copies one character. Inserted text is never looked at again.

Reordering the replace calls is tempting because it is a smaller change, but it only moves the problem. Putting the actual input last would protect the input, yet an error text containing "{Actual}" would then be filled with the input. Any order leaves some value exposed to a later call. A regular expression would also do the job in one go, but the braces need quoting and replacement strings have their own special characters, so a plain scan is easier to read for five fixed tokens.

The scan needs no rule for precedence. The five placeholders are different strings and none is the beginning of another, so at most one can match at any position, and the order in which the map yields its keys does not matter. For a run such as "xxxx" the first three characters are taken and the last one is copied, which is also what String.replace does today.

The conditions for the error placeholders have to survive exactly. Today "{Error}" is filled only while hasError holds, and the other two additionally need hasErrorRoof or hasErrorBottom. I keep that nesting when gathering the values, so a placeholder without a value simply has no entry and is copied through. For the input "5" without an error, "{Actual} ({Error})" still gives "5 ({Error})", as the present comment describes. Hiding leftover placeholders may be worth discussing, but it is a different decision.

Gathering the values before the scan also keeps the calculator calls under the same conditions as now. The getters are asked whether or not the template contains the matching placeholder, as the present replace calls do through their arguments. A null from one of them therefore still fails with a NullPointerException instead of silently leaving a placeholder behind.

Only the values get their ampersands doubled, never the template. The template comes from label.getText, so it is already in the form setText expects, and any mnemonic its author put there should go on working. One consequence is visible to code that reads the label back: getText returns "R&&D" for the input "R&D". That is the normal SWT form. A template that places a lone '&' directly before a placeholder remains ambiguous if the value itself starts with '&', and I accept that corner.

For an item without a calculator I write the stored template back unfilled. Clearing the label would lose fixed wording around the placeholders, and it would differ from what the label shows when such an item is selected at construction. Showing the template may expose a raw "{Actual}", but that is the existing look for this state, and it no longer attributes another item's value to the selection. The field stays protected and keeps its meaning, with its comment extended to mention this second use.

Nothing changes in when a refresh happens or on which thread; synRefreshDecoration still hands refreshText to the display through syncExec. The class comment only says that the text is rebuilt from the template, so it should now state that values go in literally and that an item without a calculator gets the bare template. The comment next to the selection lookup needs the same addition, since it speaks only of switching to the new item's calculator.

Tests should compare label.getText after a refresh. Worth pinning down are the input "{Error}" with error "E" giving "{Error} (E)", the input "R&D" giving "R&&D", and the input "5" giving "5 (E)" with the error and "5 ({Error})" without it. One more should select an item with a calculator, then one without, and expect the original template text, then go back and expect the value again. A template containing both "xxx" and "{Actual}" should show the input in both places.

@@ -4,7 +4,9 @@
  * enable and selection changes and to the value calculator of every item in the option. A change
  * in any item, even an unselected one, therefore triggers a refresh. Each refresh runs on the
  * label's display thread via syncExec, re-reads the selection, and rebuilds the text from the
- * stored template. Disposing the label removes every listener it added.
+ * stored template. Values are inserted literally: placeholders or ampersands inside them have no
+ * special meaning. An item without a value calculator gets the template unfilled. Disposing the
+ * label removes every listener it added.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -18,12 +20,33 @@
 import com.velrator.cg.components.codegenerator.setting.OptionEnableEvent;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelTextBindingToOptionActualValue {
 
+	// None of these is the beginning of another, so at most one matches at any position of the
+	// template.
+
+	/** Replaced by the actual input, same as {@link #PLACEHOLDER_ACTUAL}. */
+	private static final String PLACEHOLDER_XXX = "xxx";
+
+	/** Replaced by the actual input. */
+	private static final String PLACEHOLDER_ACTUAL = "{Actual}";
+
+	/** Replaced by the error text while there is an error. */
+	private static final String PLACEHOLDER_ERROR = "{Error}";
+
+	/** Replaced by the error roof while there is an error that has one. */
+	private static final String PLACEHOLDER_ROOF = "{Roof}";
+
+	/** Replaced by the error bottom while there is an error that has one. */
+	private static final String PLACEHOLDER_BOTTOM = "{Bottom}";
+
 	protected Label label;
 	protected IOption option;
 	protected String labelText;
@@ -36,7 +59,7 @@
 		this.label = label;
 
 		// Captured before the first refresh so the placeholders remain available on every later
-		// rebuild.
+		// rebuild. Also shown as it is while the selected item has no calculator.
 		labelText = label.getText();
 		
 		this.label.setForeground(this.label.getDisplay().getSystemColor(36));
@@ -99,31 +122,18 @@
 	protected void refreshText() {
 
 		// The selection is read fresh on each refresh, so after a selection change the label
-		// switches to the new item's calculator. The option must have a selection here.
+		// switches to the new item's calculator, or back to the unfilled template if that item
+		// has none. The option must have a selection here.
 		IItem activeItem = option.getSelection();
 		
 		label.setEnabled(option.getEnabled());
 		
 		IItemValueCalculator calculator = activeItem.getAdapter(IItemValueCalculator.class);
 		if (null != calculator) {
-			// Both "xxx" and "{Actual}" get the actual input. Error placeholders are filled only
-			// while the calculator reports an error: with an input of "5" and an error text "E",
-			// the template "{Actual} ({Error})" becomes "5 (E)". Without an error it stays "5
-			// ({Error})".
-			String text = labelText.replace("xxx", calculator.getActualInput());
-			
-			text = text.replace("{Actual}", calculator.getActualInput());
-			if(calculator.hasError()){
-				text = text.replace("{Error}", calculator.getError());
-				if(calculator.hasErrorRoof()){
-					text = text.replace("{Roof}", calculator.getErrorRoof());
-				}
-				if(calculator.hasErrorBottom()){
-					text = text.replace("{Bottom}", calculator.getErrorBottom());
-				}
-			}
-			
-			label.setText(text);
+			label.setText(fillTemplate(collectValues(calculator)));
+		} else {
+			// Otherwise the label would keep the value of the item selected before.
+			label.setText(labelText);
 		}
 
 		
@@ -139,6 +149,69 @@
 		});
 	}
 
+	/**
+	 * Maps each placeholder that can be filled right now to its text. Both "xxx" and "{Actual}"
+	 * get the actual input. Error placeholders are included only while the calculator reports an
+	 * error: with an input of "5" and an error text "E", the template "{Actual} ({Error})" becomes
+	 * "5 (E)". Without an error it stays "5 ({Error})".
+	 */
+	private Map<String, String> collectValues(IItemValueCalculator calculator) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		String actualInput = escapeMnemonics(calculator.getActualInput());
+		values.put(PLACEHOLDER_XXX, actualInput);
+		values.put(PLACEHOLDER_ACTUAL, actualInput);
+
+		if (calculator.hasError()) {
+			values.put(PLACEHOLDER_ERROR, escapeMnemonics(calculator.getError()));
+			if (calculator.hasErrorRoof()) {
+				values.put(PLACEHOLDER_ROOF, escapeMnemonics(calculator.getErrorRoof()));
+			}
+			if (calculator.hasErrorBottom()) {
+				values.put(PLACEHOLDER_BOTTOM, escapeMnemonics(calculator.getErrorBottom()));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Fills the template in a single pass from left to right. Inserted values are not searched
+	 * again, so an input that looks like a placeholder is shown as it was entered.
+	 */
+	private String fillTemplate(Map<String, String> values) {
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		while (position < labelText.length()) {
+			String placeholder = findPlaceholderAt(position, values);
+			if (null == placeholder) {
+				text.append(labelText.charAt(position));
+				position++;
+			} else {
+				text.append(values.get(placeholder));
+				position += placeholder.length();
+			}
+		}
+		return text.toString();
+	}
+
+	private String findPlaceholderAt(int position, Map<String, String> values) {
+		for (String placeholder : values.keySet()) {
+			if (labelText.startsWith(placeholder, position)) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single '&' in a label's text marks a mnemonic and is not displayed; a doubled one is
+	 * displayed as '&'.
+	 */
+	private static String escapeMnemonics(CharSequence value) {
+		return value.toString().replace("&", "&&");
+	}
+
 	private DisposeListener disposeListener = new DisposeListener() {
 
 		@Override
